The nearby-appointment dialog can only report clicks by posting bare message codes, 789 for the sign-up button and 456 for the detail link, to a Handler passed in the constructor. Every screen that shows it needs a Handler that knows those numbers. A screen without a Handler cannot use the dialog at all, because a click would fail.

Wanted:
- Callers can receive the two clicks as direct callbacks, with the dialog passed back to them.
- Callers can create the dialog without a Handler.
- Screens that rely on the Handler messages today get exactly the same messages as before.

Today the dialog inflates its layout, finds its views and attaches one `ButtonListener` to `signUpButton` and `detailText`. When either is clicked, the dialog dismisses itself. It then calls `handler.obtainMessage(789).sendToTarget()` for the sign-up button or `handler.obtainMessage(456).sendToTarget()` for the detail link. That is the only way the dialog talks back to whoever opened it.

This has three problems:
- The contract is two literal numbers inside an inner class. A caller's Handler has to switch on 789 and 456 without any named constant to refer to.
- The only constructor requires a Handler. Nothing stops a caller from passing null, and then the first click throws a NullPointerException from `handler.obtainMessage`.
- A Handler message carries no reference back to the dialog. The current caller stores state on the dialog, for example a tag on `signUpButton`, so it has to keep its own field pointing at the dialog to read that state when the message arrives.

I want a second, typed channel: a small callback interface nested in the dialog with one method per button. Each method receives the dialog itself, so the receiver can read `signUpButton.getTag()` or any other public view directly. A caller that does not want a Handler gets a two-argument constructor, `NearbyDialog(context, theme)`. It chains into the existing constructor with a null handler, so there is still a single real constructor and setup logic is not duplicated. A setter installs the callback after construction, which matches how the activity already fills in the public views after creating the dialog.

The message numbers become public constants, `MSG_SIGN_UP = 789` and `MSG_DETAIL = 456`. The values must not change, because the activity's Handler presumably already switches on them. Naming them lets new code refer to the dialog's constants instead of repeating magic numbers. The click handler stops hard-coding the values.

Instead of adding more branches inside `onClick`, the listener calls two small private methods, `dispatchSignUp` and `dispatchDetail`. Each method:
- invokes the callback if one is installed;
- then hands its constant to `sendHandlerMessage`;
- `sendHandlerMessage` posts the message only when `handler` is not null.

The null check is part of this feature, not a general safety net. The new constructor deliberately leaves `handler` null, so posting must be conditional.

I considered making the callback replace the Handler message whenever a callback is set. I decided against it. The two channels are independent, and the dialog should not guess which one a caller wants. A caller that wants only callbacks simply uses the constructor without a Handler. A caller that passes a Handler and never sets a callback gets exactly today's behaviour. Mixing both is allowed and well defined: the callback runs first, then the message is posted.

The order relative to `dismiss()` stays the same. The dialog is dismissed before anything is notified, as it is now. I document this on the interface methods so receivers know the dialog is already closed when they are called. The dialog's views are still alive after dismissal, so reading a tag or text from the passed dialog works. The `default: break;` branch is untouched.

Example 1, the existing activity. It creates the dialog with its Handler and never calls the setter. Today a tap on `signUpButton` dismisses the dialog and posts a message with `what == 789`. With the new lines, `dispatchSignUp` finds `actionListener` null, skips it, and `sendHandlerMessage(MSG_SIGN_UP)` posts a message with `what == 789` to the same handler. A tap on the detail text still posts `what == 456`. Nothing else the activity does changes:
- it still reads and writes the public fields `avatar`, `nameText`, `vipImage`, `sexLayout`, `sexImage`, `ageText`, `distanceText`, `themeText`, `contentText`, `timeText`, `addressText` and `signUpButton`;
- the three-argument constructor keeps its signature.

Example 2, a new caller. It uses `new NearbyDialog(ctx, theme)` and installs a callback. Today such a caller cannot exist without risking a NullPointerException on the first click. With the new lines, tapping the detail text dismisses the dialog, calls `onDetail(dialog)`, and then `sendHandlerMessage` sees a null handler and does nothing.

No other file has to change. `ButtonListener` stays public with the same name. Nothing that a server or saved data depends on is involved.

A test would pin down three things:
- With only a Handler, sign-up posts exactly one message with what 789 and detail posts exactly one with 456, after the dialog is no longer showing.
- With only a callback and the two-argument constructor, each click calls the matching interface method once, with the same dialog instance, and throws nothing.
- With both, the callback fires and the message is still posted.

@@ -21,8 +21,14 @@
     public View contentView;
     public Window window = null;
     public Context context;
+    /** 点击“报名”按钮时发送给 handler 的消息 what */
+    public static final int MSG_SIGN_UP = 789;
+    /** 点击“查看详情”时发送给 handler 的消息 what */
+    public static final int MSG_DETAIL = 456;
+
     public Handler handler;
     private ButtonListener listener;
+    private OnNearbyActionListener actionListener;
 
     public SimpleDraweeView avatar;
     public TextView nameText;
@@ -38,6 +44,13 @@
     public TextView detailText;
     public Button signUpButton;
 
+    /**
+     * 不使用 Handler 的构造方法，点击结果通过 {@link #setOnNearbyActionListener} 回调
+     */
+    public NearbyDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
     public NearbyDialog(Context context, int theme, Handler handler) {
         super(context, theme);
         this.setCanceledOnTouchOutside(true);
@@ -50,6 +63,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listener = new ButtonListener();
         initViews();
+    }
+
+    /**
+     * 设置按钮点击回调，可与 Handler 同时使用（先回调，再发送消息）
+     */
+    public void setOnNearbyActionListener(OnNearbyActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -80,6 +100,32 @@
         detailText.setOnClickListener(listener);
     }
 
+    /**
+     * 分发“报名”点击
+     */
+    private void dispatchSignUp() {
+        if (actionListener != null) {
+            actionListener.onSignUp(this);
+        }
+        sendHandlerMessage(MSG_SIGN_UP);
+    }
+
+    /**
+     * 分发“查看详情”点击
+     */
+    private void dispatchDetail() {
+        if (actionListener != null) {
+            actionListener.onDetail(this);
+        }
+        sendHandlerMessage(MSG_DETAIL);
+    }
+
+    private void sendHandlerMessage(int what) {
+        if (handler != null) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
+
     public class ButtonListener implements View.OnClickListener {
 
         @Override
@@ -87,11 +133,11 @@
             switch (v.getId()) {
                 case R.id.nearby_dialog_appointment_btn:
                     dismiss();
-                    handler.obtainMessage(789).sendToTarget();
+                    dispatchSignUp();
                     break;
                 case R.id.nearby_dialog_detail_tx:
                     dismiss();
-                    handler.obtainMessage(456).sendToTarget();
+                    dispatchDetail();
                     break;
                 default:
                     break;
@@ -99,4 +145,15 @@
         }
     }
 
+    /**
+     * 附近约会弹窗的按钮点击回调
+     */
+    public interface OnNearbyActionListener {
+        /** 点击了“报名”按钮，此时弹窗已关闭 */
+        void onSignUp(NearbyDialog dialog);
+
+        /** 点击了“查看详情”，此时弹窗已关闭 */
+        void onDetail(NearbyDialog dialog);
+    }
+
 }
